The video share panel is opened from the fullscreen H5 player. It only puts `FLAG_FULLSCREEN` on its own window. When it appears and takes input focus, the system applies the dialog window's own system UI state, which hides nothing. The navigation bar, and possibly the status bar, then show over the video while the panel is open and again whenever the panel regains focus. The panel should keep the system bars exactly as the player has set them, from the moment it slides in until it is closed.

Today the constructor sets the slide-from-right animation and `FLAG_FULLSCREEN` on the dialog window before `setContentView`. `show()` then calls `super.show()` and afterwards pins the window to the right edge with `Gravity.RIGHT` and a `MATCH_PARENT` height. Nothing else about the window is configured. `FLAG_FULLSCREEN` is a legacy window flag that only hides the status bar for that one window. It says nothing about the navigation bar.

The dialog is opened with `v.getContext()` from the fullscreen player manager. That player probably hides the system bars through system UI visibility flags on the activity's decor view, for example hide-navigation, fullscreen and immersive sticky. Those flags belong to the activity window. When a dialog window becomes visible and focusable, it becomes the focused window, and the system applies the system UI visibility of the focused window. The dialog decor view has a visibility of zero, so in the present code the navigation bar comes back as soon as the panel is shown. The player behind it is pushed out of its immersive layout for as long as the panel is open. The class header comment itself says the dialog is meant to be full screen, so this is a defect in the existing behaviour, not a missing feature.

The fix has two parts. First, copy the host activity's decor view system UI visibility onto the dialog's decor view. Second, make sure the dialog does not become the focused window before that copy has happened. If the window is focusable the moment `super.show()` adds it, the bars flash in before any later code can hide them. So the constructor adds `FLAG_NOT_FOCUSABLE` next to the existing fullscreen flag. After `super.show()`, `show()` copies the flags and applies the existing gravity and height. Only then does it clear `FLAG_NOT_FOCUSABLE`, so the panel takes focus already carrying the host's hide flags.

The non-focusable window must not stay that way. A non-focusable window does not receive key events, so the back key would not close the panel and keyboard navigation over the seven options would stop working. Touches outside it would also fall through to the player. That is why the flag is cleared at the end of `show()` and not left in place. I keep it in the same method, after `setAttributes`, so the order is explicit: show, copy flags, position, take focus.

I put the copying in one small private helper that takes the dialog window. The same logic is needed again when focus returns. A permission prompt or a system dialog can take focus and hand it back. With sticky immersive flags, a swipe can also reveal the bars for a moment. Overriding `onWindowFocusChanged` and re-syncing when `hasFocus` is true covers those cases. It calls `super` first, so any handling in `b_CommonBaseDialog` still runs.

I could have hard-coded a fixed set of hide flags on the dialog decor view. But the panel would then impose its own idea of fullscreen, and it could disagree with whatever the player actually set, for instance sticky versus non-sticky, or layout flags. Mirroring the host keeps the two windows consistent and follows the player if its flags ever change.

The helper needs the host activity's window, and the only route to it is the stored `mContext`. If the context is not an `Activity`, for example some wrapper, the helper returns and the dialog behaves as today. The caller passes a view's context, which for a view inside an activity is probably the activity itself, but I still check with `instanceof` instead of casting blindly. A null host window is treated the same way. That needs a new import of `android.app.Activity`. The javadoc on `mContext` currently says it is kept only for the `ShareUtils` calls, which stops being true, so it gets a clause about reading the host window. The class header also gets a sentence about mirroring the host's system UI.

Here is one example. Say the player activity's decor view carries hide-navigation, fullscreen and immersive sticky. Under the present lines the dialog decor keeps a visibility of zero. Once `show()` returns and the dialog is focused, the navigation bar is drawn over the video. Under the new lines, the dialog decor receives exactly the same combination before the non-focusable flag is cleared, so the bars stay hidden. When the user taps an option, `gotoDismiss()` closes the panel and the activity regains focus with its own flags, as before. In a second case the host shows its bars normally and its visibility is zero. Copying zero changes nothing, so the panel looks exactly as it does now.

Nothing a caller passes or receives changes. The constructor signature, the seven click paths, the `ShareContent` built from the url, and the right-edge gravity and full height are all untouched. Sharing still dismisses first and then calls `ShareUtils` with the stored context. The animation style is still set in the constructor.

A test should show the dialog over an activity whose decor view hides the navigation bar. It should then assert three things: that the dialog decor view reports the same system UI visibility, that the dialog window no longer has `FLAG_NOT_FOCUSABLE` after `show()`, and that the back key dismisses it. A second case should construct the dialog with a non-activity context and check that `show()` still works and leaves the dialog decor visibility at zero.

@@ -3,10 +3,12 @@
  * The constructor styles the window, inflates the layout, looks up the seven option views, makes
  * this dialog their click listener and builds one ShareContent from the url. Every option shares
  * that same content: a click first dismisses the dialog, then hands the stored context and content
- * to the matching ShareUtils call.
+ * to the matching ShareUtils call. While shown, the dialog mirrors the host activity's system UI
+ * visibility so that opening it over the fullscreen player does not bring the system bars back.
  */
 package com.telvitor.browser.video.share;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
@@ -34,7 +36,7 @@
     private ShareContent mShareContent;
     /**
      * Kept from the constructor argument so that each ShareUtils call receives the exact context
-     * the caller supplied.
+     * the caller supplied, and so that the host activity's window can be read when showing.
      */
     private Context mContext;
 
@@ -47,6 +49,10 @@
         // 全屏显示
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // The window stays non-focusable until show() has copied the host's system UI flags, so
+        // taking focus does not bring back the system bars the fullscreen player has hidden.
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         setContentView(R.layout.dialog_video_fs_share_layout);
         // Must run after setContentView, since the lookups search the inflated layout;
         // setClickListeners then needs the fields this call fills.
@@ -89,13 +95,44 @@
     @Override
     public void show() {
         // Attributes are changed after super.show(). Right gravity with full height pins the
-        // dialog as a panel along the right edge of the screen.
+        // dialog as a panel along the right edge of the screen. The window is still
+        // non-focusable at this point, so showing it leaves the host's system bars alone.
         super.show();
         Window dialogWindow = getWindow();
+        syncSystemUiWithHost(dialogWindow);
         WindowManager.LayoutParams params = dialogWindow.getAttributes();
         params.gravity = Gravity.RIGHT;
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
         dialogWindow.setAttributes(params);
+        // Only now that the flags match may the panel take focus, so the back key and keyboard
+        // navigation reach it again.
+        dialogWindow.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus can come back after a system prompt or a transient swipe; the bars must be
+        // hidden again then as well.
+        if (hasFocus) {
+            syncSystemUiWithHost(getWindow());
+        }
+    }
+
+    /**
+     * Copies the host activity's system UI visibility onto this dialog's decor view, so a dialog
+     * opened over the fullscreen player hides the status and navigation bars the same way.
+     */
+    private void syncSystemUiWithHost(Window dialogWindow) {
+        if (!(mContext instanceof Activity)) {
+            return;
+        }
+        Window hostWindow = ((Activity) mContext).getWindow();
+        if (hostWindow == null) {
+            return;
+        }
+        int hostFlags = hostWindow.getDecorView().getSystemUiVisibility();
+        dialogWindow.getDecorView().setSystemUiVisibility(hostFlags);
     }
 
     @Override
